The order list screen always opens on its first tab. A caller that wants to send the user to one particular kind of order, say type "2", has no way to ask for it, so the user must find and tap the right tab. Let a caller name the order type in a String intent extra called orderType, and show the matching tab when the screen opens. If an already open screen receives a new intent with that extra, it should switch tabs too. A missing or unknown type must leave the tab selection as it is today.

When the screen starts, initView sets the title, loads arrayTitles from resources and calls initTab, and then it is done. None of those steps looks at the launching intent, so whatever a caller puts into it has no influence on which page appears. The view pager is left at its default position, which is page 0. That suits a general "my orders" entry, but not a shortcut that is about one kind of order.

The information needed to do better is already in the class. arrayTypes holds "0", "1", "2" and "3", and its comment states that the page at position i gets arrayTypes[i]. Finding a requested type in that array therefore gives the page position directly. I want callers to pass the type string rather than a tab index, because the type is what identifies an order list and an index would tie every caller to the current tab order. If the array is ever reordered, a lookup by type still lands on the right page.

For the extra I choose the key orderType and expose it as a public constant on the activity. The fragments already receive their own value under the argument "type", and a distinct key keeps the activity's input from being confused with that. An extra also works both for a caller that starts the class directly and for one that goes through the route, since either can attach a string to the intent. Giving the activity a required parameter would be worse, because the existing entry has nothing to say about a type.

The selection has to come after initTab. Setting a page on a pager that has no adapter yet has no effect, and by the time initTab returns, the fragments are in the adapter and the tab layout is linked to the pager. Because of that link I only need to set currentItem on vpShopOrderList, and the highlighted tab follows. Selecting the tab separately would be a second way of expressing the same state.

Take an intent whose orderType is "2". At present initView ignores it and the user sees page 0. With the lookup, arrayTypes.indexOf("2") is 2, so the pager moves to page 2, whose fragment is the one for type "2". Now take "7": indexOf returns -1, the position check fails, and the pager is not touched, so the screen opens on page 0 as it does now. Without that check, -1 would go to the pager, and I would rather ignore an unknown type explicitly than depend on how the pager treats an out-of-range index.

A missing extra takes the early return. MyShopOrderActivity starts this activity with emptyArray() for its extras, so that path keeps opening on the first tab. An extra stored as an Int is also ignored, because getStringExtra returns null for a value of another type; the constant's comment therefore says that it is a String.

An activity can also be reused instead of created, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In that case initView does not run again, so the request arrives only in onNewIntent, and the same lookup has to happen there. If the new intent carries no type, the user stays on the tab that is currently open. Recreation after a rotation should not bring the user back to the requested tab either: the pager restores its saved page after onCreate, and initView probably runs inside onCreate through BaseActivity, so the restored page wins. That order still has to be checked in BaseActivity.

A test should start the activity with orderType "2" and expect currentItem to be 2 with the matching tab selected, then start it with no extra and with "7" and expect 0 both times. It should also deliver a new intent with "3" to a running instance and expect 3, followed by one without the extra, after which the page must still be 3.

@@ -3,11 +3,14 @@
  * fragment given its type string under the "type" argument. The fragments go into a
  * FragmentNormalAdapter on the view pager, and the tab layout is then linked to the pager and
  * relabelled from a string-array resource. initView binds the view model and title, loads the
- * titles and only then builds the tabs, because initTab dereferences the titles with !!. loadData
- * does nothing here.
+ * titles and only then builds the tabs, because initTab dereferences the titles with !!. After that
+ * it shows the tab for the order type in the EXTRA_ORDER_TYPE extra of the launching intent, if
+ * there is one, and onNewIntent does the same when a running activity is reused. loadData does
+ * nothing here.
  */
 package melnoto.ui.module_shopping.shopping.order.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +30,14 @@
 class OrderListActivity :
     BaseActivity<OrderListActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the order type whose tab should be shown, one of the entries
+         * of arrayTypes. Without it, or with an unknown type, the tab selection is left alone.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
     private val mViewModel: OrderListViewModel by viewModel()
 
     private var orderFragmentAdapter: FragmentNormalAdapter? = null
@@ -35,7 +46,7 @@
 
     /**
      * Tab order follows this array, so the page at position i gets arrayTypes[i], for example
-     * position 2 gets "2".
+     * position 2 gets "2". showRequestedTab relies on the same order to find the page of a type.
      */
     private var arrayTypes = arrayOf("0", "1", "2", "3")
 
@@ -49,6 +60,28 @@
         // This must run before initTab, which asserts arrayTitles is non-null.
         arrayTitles = resources.getStringArray(R.array.arrays_order_type)
         initTab()
+        // The pager needs its adapter before a page can be selected.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of initView when a running activity is reused, so the tab is switched here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page of the order type named in the intent; the linked tab layout follows the pager.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_ORDER_TYPE) ?: return
+        val position = arrayTypes.indexOf(type)
+        // indexOf gives -1 for an unknown type, in which case the current page stays.
+        if (position >= 0) {
+            mBinding.vpShopOrderList.currentItem = position
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
